Each discovery, property-name or property-value query sends one UDP datagram per destination and then only listens until the timeout. If that datagram is lost on the way out, or its reply is lost on the way back, the running service simply does not appear. The same happens if the send fails for a moment or the non-blocking send writes nothing. Nothing is ever sent again.

Requests should be repeated a few times within the same timeout, by default. Callers should be able to choose how many times a request is sent, with one meaning today's single send. Counts below one should be rejected when the lookup is constructed. Queries must take no longer than they do now, and a service must never be reported twice.

Today `sendDiscoveryRequests` and `sendGetPropertyRequests` each loop once over the selector's keys. For each channel they generate a request ID, store it on the channel's `RequestContext`, build and encode a `DiscoveryPDU` into a 512-byte buffer, and call `channel.send` once. If an `IOException` occurs, they only log a warning. After that, `waitForResponses` and `waitForFirstResponse` just call `select` and `receivePDU` until `endTime`. No code path ever puts a request on the wire a second time.

Because this is UDP, often to a broadcast address, losing one datagram in either direction means that destination contributes nothing to the query. `discoverService` and the fully qualified path of `discoverServices` then return an empty Optional. `discoverPropertyNames` does the same. `discoverProperties` quietly leaves a property out of its map when that property's single request or reply is lost. The comment on the send even says so: the wait "simply gets no reply from this one".

There is a second, quieter gap. The channels are non-blocking, and `channel.send` can return zero when there is no room in the socket buffer. The current code ignores the return value, so such a request is silently never sent.

Lengthening the timeout does not help, because nothing new is sent during the extra time. Having callers call `discoverServices` again is expensive. Each call costs a full timeout, and each call uses fresh request IDs, so a late reply to the first call is discarded by the second. The better fix is inside the existing timeout: send the same encoded request again a few times while listening.

The same request ID must be reused for every copy. Then `processPDU`, which matches against the channel's `requestId`, accepts a reply to any copy. This costs nothing in correctness. `waitForResponses` already keys its results on service name, type and address, so a responder that answers two copies just overwrites its own entry. `waitForFirstResponse` returns on the first valid reply and never needs the others. The bytes on the wire are identical to today's, so responders see nothing new except repetition, and no protocol change is involved.

To make that possible, I separate building a request from sending it. The two send methods keep generating IDs and applying filters per channel. Instead of sending, they hand the PDU to a small helper that encodes it into the 512-byte buffer (still rewound, so every datagram is a full 512 bytes). The helper stores the PDU, the buffer and a short kind string ("lookup" or "getProperty") on the `RequestContext`.

A second helper walks all keys and sends each stored buffer through `duplicate()`. That keeps the stored buffer's position at zero for the next attempt. It keeps the existing debug and warning lines, with the warning text taken from the stored kind, so the messages read exactly as today. It also logs at debug level when a send returns zero.

Both send methods call this helper once, after every request is built. An invalid filter therefore still throws before any datagram goes out. Previously that held because the first channel threw; now it holds for every channel.

For the timing I add a small inner class that both wait loops create in place of their `endTime` arithmetic. It converts `m_timeoutMilliseconds` to nanoseconds with the same `TimeUnit` call and computes the same end time. It also splits the timeout into `m_sendAttempts` equal slices. The first send has already happened before the wait starts. Each pass of the loop, before `select(50L)`, asks whether the next slice has begun and attempts remain; if so, it sends every request again.

Keeping both the deadline and the schedule in one object avoids copying the same bookkeeping into two nearly identical loops. It also means `waitForFirstResponse` stops resending as soon as it returns.

Here are the numbers with the default of three attempts. The no-argument constructor uses a timeout of 1000 ms, which is 1,000,000,000 ns. The interval is 333,333,333 ns, so resends fall due about 333 ms and 667 ms after the wait starts, and listening still ends at about 1000 ms.

The tests construct lookups with `Optional.of(500L)`. There the interval is 166,666,666 ns, and the resends fall due at about 167 ms and 333 ms. Under the present lines the same call sends once at the start and listens for 500 ms. Due times are only checked between `select` calls capped at 50 ms, so a resend can run up to about 50 ms late. I update the comment on that cap to say so.

With one attempt, the interval equals the whole timeout and no attempts remain, so behaviour is exactly today's. The default is three. Existing callers, through the no-argument constructor, the three-argument constructor, and so the tests and the management code, therefore now send each request three times and may get answered more than once. That visible difference is the point of the task.

For choosing the count, I add a four-argument constructor that takes an `Optional<Integer>` for the number of sends. The three-argument constructor delegates to it with `Optional.empty()`, so every existing call compiles and keeps its timeout, port and host handling. The no-argument constructor sets the default directly, because it deliberately leaves the timeout to the superclass's no-argument constructor.

`initialize` audits the count right after the port. A lookup built with `Optional.of(-1)` as its port therefore still fails with the invalid-port message, as a test expects. A count below one fails with a formatted message, for example "Invalid discovery send attempts 0, must be at least 1". No upper bound is imposed. A very large count just shrinks the interval, and because each loop pass sends at most once and the count only decreases, the total number of sends never exceeds it.

A few edge cases follow from this design. A destination whose send failed or wrote nothing is retried on the next attempt, and the warning comment in the send helper now says so. An unbound channel is bound by its first successful send and keeps that port, so replies to any copy arrive on the channel that owns the matching request ID. Contexts are created fresh per query in `initializeChannels`, so stored buffers never leak between queries. I also extend the comment over the results map in `waitForResponses` to say that it folds repeated answers from retransmissions.

A test should pin down the following. A count of zero or less is rejected at construction with the message above. With a count of one, a fake responder sees exactly one datagram per destination. With the default, a responder that ignores the first datagram it receives is still discovered within the timeout, and `discoverServices` still lists it once. The fully qualified fast path should still report through the white box and return after the first reply.

@@ -60,6 +60,23 @@
     private final int m_discoveryPort;
 
     /**
+     * Number of times each request is sent during one query, including the first send.
+     * The later sends are spread evenly over the timeout, so that a single lost datagram,
+     * in either direction, does not hide a service for the whole query.
+     */
+    private final int m_sendAttempts;
+
+    /**
+     * Send attempts used when none are given.
+     */
+    private static final int DEFAULT_SEND_ATTEMPTS = 3;
+
+    /**
+     * Message used when the number of send attempts is below one.
+     */
+    private static final String INVALID_SEND_ATTEMPTS = "Invalid discovery send attempts {0}, must be at least 1";
+
+    /**
      * If Hostnames or IP addresses have been provided, create a broadcast address
      * for each of them and discover services by sending to each of them.
      * If no hostnames or IP addresses are provided, the local host name
@@ -99,9 +116,10 @@
      */
     public IPv4Lookup() throws DiscoveryException
     {
-        // Defaults: port 54321, no hosts (so the local host name and loopback are used), and the
-        // inherited 1 second timeout.
+        // Defaults: port 54321, no hosts (so the local host name and loopback are used), three
+        // send attempts and the inherited 1 second timeout.
         m_discoveryPort = 54321;
+        m_sendAttempts = DEFAULT_SEND_ATTEMPTS;
         m_discoveryHosts = new ArrayList<>();
         initialize();
     }
@@ -118,6 +136,26 @@
     public IPv4Lookup(Optional<Long> timeoutMilliseconds,
                    Optional<Integer> discoveryPort,
                    Optional<List<String>> discoveryHosts)
+            throws DiscoveryException
+    {
+        this(timeoutMilliseconds, discoveryPort, discoveryHosts, Optional.empty());
+    }
+
+    /**
+     * Constructs an instance using defaults explained in the class
+     * javadoc {@linkplain IPv4Lookup}.
+     *
+     * @param timeoutMilliseconds the service lookup timeout in milliseconds
+     * @param discoveryPort the discovery port to use
+     * @param discoveryHosts the list of hosts to discover over
+     * @param sendAttempts the number of times each request is sent within the timeout,
+     * at least 1, 3 when empty
+     * @throws DiscoveryException if there is a problem with the parameters used
+     */
+    public IPv4Lookup(Optional<Long> timeoutMilliseconds,
+                   Optional<Integer> discoveryPort,
+                   Optional<List<String>> discoveryHosts,
+                   Optional<Integer> sendAttempts)
             throws DiscoveryException
     {
         // The superclass rejects a timeout of zero or less before the port or hosts are examined.
@@ -125,6 +163,7 @@
         m_discoveryPort = discoveryPort.isPresent() ?
 		discoveryPort.get() :
 		54321;
+        m_sendAttempts = sendAttempts.orElse(DEFAULT_SEND_ATTEMPTS);
         // The hosts are copied into a new list, so adding the local host name later never touches
         // the caller's list.
         m_discoveryHosts = discoveryHosts.map(ArrayList::new).orElseGet(ArrayList::new);
@@ -412,6 +451,8 @@
     {
         auditDiscoveryPort();
 
+        auditSendAttempts();
+
         getBroadcastAddresses();
 
         initializeRequestId();
@@ -431,6 +472,17 @@
             final String message = MessageFormat.format(DiscoveryMessageBundle.INVALID_DISCOVERY_PORT,
                                                         m_discoveryPort);
             throw new DiscoveryException(message, ex);
+        }
+    }
+
+    private void auditSendAttempts()
+            throws DiscoveryException
+    {
+        // At least the first send is needed, otherwise no request would ever go out.
+        if (m_sendAttempts < 1)
+        {
+            final String message = MessageFormat.format(INVALID_SEND_ATTEMPTS, m_sendAttempts);
+            throw new DiscoveryException(message);
         }
     }
 
@@ -712,14 +764,12 @@
                                        Optional<Map<String, String>> filters)
             throws IOException, DiscoveryException
     {
-        // Send a datagram with this unique ID on each configured channel.
+        // Build a request with its own unique ID for each configured channel.
         boolean fullyQualified = false;
 
         // Each channel gets its own request ID, so replies are matched per channel.
         for (SelectionKey selectionKey : selector.keys())
         {
-            DatagramChannel channel = (DatagramChannel) selectionKey.channel();
-
             String requestId = generateRequestId();
             RequestContext requestContext = (RequestContext) selectionKey.attachment();
             requestContext.requestId = requestId;
@@ -731,26 +781,11 @@
             // first channel, before any datagram is sent.
             fullyQualified = addFilters(filters, pdu);
 
-            // put() throws BufferOverflowException if the encoded PDU exceeds 512 bytes.
-            ByteBuffer buffer = ByteBuffer.allocate(DiscoveryPDU.PDU_SIZE);
-            buffer.put(pdu.getPDU());
-            // rewind() rather than flip() keeps the limit at 512, so every request goes out as a
-            // full 512-byte datagram padded with zeros.
-            buffer.rewind();
-
-            m_logger.debug("Discovery sending " + pdu + " to " + requestContext.broadcastAddress);
-
-            try
-            {
-                // A failed send is only logged. The other destinations are still tried, and the
-                // wait simply gets no reply from this one.
-                channel.send(buffer, requestContext.broadcastAddress);
-            }
-            catch (IOException ex)
-            {
-                m_logger.warn("Sending lookup request to " + requestContext.broadcastAddress + " failed: " + ex.getMessage());
-            }
-        }
+            prepareRequest(requestContext, pdu, "lookup");
+        }
+
+        // Every request is built before the first one is sent. The wait sends them again later.
+        sendRequests(selector);
 
         // False when no filters were given or the name filter is not fully qualified.
         return fullyQualified;
@@ -767,11 +802,9 @@
                                         String propertyName)
             throws IOException, DiscoveryException
     {
-        // Send a datagram with this unique ID on each configured channel.
+        // Build a request with its own unique ID for each configured channel.
         for (SelectionKey selectionKey : selector.keys())
         {
-            DatagramChannel channel = (DatagramChannel) selectionKey.channel();
-
             // As in sendDiscoveryRequests, the ID is stored on the channel's context so processPDU
             // can match replies.
             String requestId = generateRequestId();
@@ -785,19 +818,60 @@
             // The flag is not needed here because property requests always take the first reply.
             addFilters(filters, pdu);
 
-            ByteBuffer buffer = ByteBuffer.allocate(DiscoveryPDU.PDU_SIZE);
-            buffer.put(pdu.getPDU());
-            buffer.rewind();
-
-            m_logger.debug("Discovery sending " + pdu + " to " + requestContext.broadcastAddress);
+            prepareRequest(requestContext, pdu, "getProperty");
+        }
+
+        sendRequests(selector);
+    }
+
+    /**
+     * Encode a request and keep it on the channel's context, so the same datagram,
+     * with the same request ID, can be sent again while waiting for replies.
+     */
+    private void prepareRequest(RequestContext requestContext,
+                                DiscoveryPDU pdu,
+                                String requestKind)
+    {
+        // put() throws BufferOverflowException if the encoded PDU exceeds 512 bytes.
+        ByteBuffer buffer = ByteBuffer.allocate(DiscoveryPDU.PDU_SIZE);
+        buffer.put(pdu.getPDU());
+        // rewind() rather than flip() keeps the limit at 512, so every request goes out as a
+        // full 512-byte datagram padded with zeros.
+        buffer.rewind();
+
+        requestContext.pdu = pdu;
+        requestContext.request = buffer;
+        requestContext.requestKind = requestKind;
+    }
+
+    /**
+     * Send the prepared request on every channel. Called once after the requests are
+     * built, and again for each later attempt while waiting for replies.
+     */
+    private void sendRequests(Selector selector)
+    {
+        for (SelectionKey selectionKey : selector.keys())
+        {
+            DatagramChannel channel = (DatagramChannel) selectionKey.channel();
+            RequestContext requestContext = (RequestContext) selectionKey.attachment();
+
+            m_logger.debug("Discovery sending " + requestContext.pdu + " to " + requestContext.broadcastAddress);
 
             try
             {
-                channel.send(buffer, requestContext.broadcastAddress);
+                // A duplicate shares the content but has its own position, so the stored request
+                // stays ready for the next attempt.
+                if (channel.send(requestContext.request.duplicate(), requestContext.broadcastAddress) == 0)
+                {
+                    // A non-blocking send writes nothing when the socket buffer is full.
+                    m_logger.debug("Discovery found no room sending to " + requestContext.broadcastAddress);
+                }
             }
             catch (IOException ex)
             {
-                m_logger.warn("Sending getProperty request to " + requestContext.broadcastAddress + " failed: " + ex.getMessage());
+                // A failed send is only logged. The other destinations are still tried, and a
+                // later attempt, if any remain, tries this one again.
+                m_logger.warn("Sending " + requestContext.requestKind + " request to " + requestContext.broadcastAddress + " failed: " + ex.getMessage());
             }
         }
     }
@@ -890,17 +964,20 @@
         // Make sure only one answer per service is created:
         // the service name, type and IP address give us
         // a unique vector allowing us to eliminate duplicates.
+        // Retransmitted requests draw repeated answers from the same
+        // service; the same key folds them into one result.
         HashMap<String,DiscoveryPDU> results = new HashMap<>();
 
-        // nanoTime is monotonic, so wall-clock changes do not stretch or cut the wait. With the
-        // default timeout, endTime is now + 1,000,000,000 ns.
-        final long endTime = System.nanoTime() + TimeUnit.NANOSECONDS.convert(m_timeoutMilliseconds,
-                                                                              TimeUnit.MILLISECONDS);
-
-        while (System.nanoTime() < endTime)
-        {
-            // The 50 ms cap makes the loop recheck the deadline, so the wait can overshoot the
-            // timeout by up to about 50 ms.
+        final RetransmitSchedule schedule = new RetransmitSchedule();
+
+        while (schedule.isRunning())
+        {
+            // Sends every request again when the next attempt is due.
+            schedule.retransmitIfDue(selector);
+
+            // The 50 ms cap makes the loop recheck the deadline and the retransmit schedule, so
+            // the wait can overshoot the timeout, and a retransmission can run late, by up to
+            // about 50 ms.
             selector.select(50L);
 
             final Set<SelectionKey> selectionKeys = selector.selectedKeys();
@@ -946,11 +1023,14 @@
     private DiscoveryPDU waitForFirstResponse(Selector selector)
             throws IOException
     {
-        final long endTime = System.nanoTime() + TimeUnit.NANOSECONDS.convert(m_timeoutMilliseconds,
-                                                                              TimeUnit.MILLISECONDS);
-
-        while (System.nanoTime() < endTime)
-        {
+        final RetransmitSchedule schedule = new RetransmitSchedule();
+
+        while (schedule.isRunning())
+        {
+            // Requests are sent again only while no valid reply has arrived, since the first
+            // one ends the wait.
+            schedule.retransmitIfDue(selector);
+
             selector.select(50L);
 
             final Set<SelectionKey> selectionKeys = selector.selectedKeys();
@@ -982,6 +1062,54 @@
         return null;
     }
 
+    /**
+     * Tracks the deadline of one wait and when the requests are due to be sent again.
+     * The timeout is split into m_sendAttempts equal slices. The first send happens
+     * before the wait starts, and each later send at the start of the next slice.
+     */
+    private final class RetransmitSchedule
+    {
+        private final long endTime;
+        private final long interval;
+        private long nextSendTime;
+        private int attemptsLeft;
+
+        RetransmitSchedule()
+        {
+            // nanoTime is monotonic, so wall-clock changes do not stretch or cut the wait. With
+            // the default timeout, endTime is now + 1,000,000,000 ns.
+            final long startTime = System.nanoTime();
+            final long timeout = TimeUnit.NANOSECONDS.convert(m_timeoutMilliseconds,
+                                                              TimeUnit.MILLISECONDS);
+            endTime = startTime + timeout;
+
+            // With three attempts and the default timeout, resends fall due about 333 ms and
+            // 667 ms into the wait. With one attempt, nothing is ever resent.
+            interval = timeout / m_sendAttempts;
+            nextSendTime = startTime + interval;
+            attemptsLeft = m_sendAttempts - 1;
+        }
+
+        boolean isRunning()
+        {
+            return System.nanoTime() < endTime;
+        }
+
+        void retransmitIfDue(Selector selector)
+        {
+            // At most one retransmission per call, so the total never exceeds m_sendAttempts.
+            if (attemptsLeft > 0 && System.nanoTime() >= nextSendTime)
+            {
+                attemptsLeft--;
+                nextSendTime += interval;
+
+                m_logger.debug("Discovery retransmitting requests, " + attemptsLeft + " attempts left");
+
+                sendRequests(selector);
+            }
+        }
+    }
+
     private DiscoveryPDU receivePDU(SelectionKey selectionKey)
             throws IOException
     {
@@ -1071,6 +1199,18 @@
          * Null until the first send on this channel sets it.
          */
         String requestId = null;
+
+        /**
+         * The PDU and its encoded request, set before the first send and
+         * sent again unchanged on each later attempt.
+         */
+        DiscoveryPDU pdu = null;
+        ByteBuffer request = null;
+
+        /**
+         * Used in warnings, "lookup" or "getProperty".
+         */
+        String requestKind = null;
         final InetSocketAddress broadcastAddress;
 
         RequestContext(InetSocketAddress broadcastAddress)
